A home banner can carry a browser target, an in-app target, both or neither, and every screen has to work out for itself which one a tap opens. An absent target, a blank path or an unknown jump type is easy to miss. Let a banner say what it opens (external page, internal page, in-app location or nothing) and with which path. A usable browser target wins over an in-app one. Also let the banner list hand out, in order, only the banners that open something. Existing accessors and stored values must behave as they do now.

BannerBean holds a cover and two optional targets, and the comment on the fields says that a null browser or app means that target is absent. The getters return that null as is, so whoever handles a tap has to combine several facts: which object is there, what its path holds and, for a browser target, what jump_type says. The bean holds all of these but never answers the question they add up to, which is what this banner opens.

The need is visible in how the class is used. HomeFragmentCallback takes the browser target from a banner and compares getJump_type with JUMP_TYPE_EXTERNAL_WEB in two branches, and it passes the result of getBanners straight to the adapter. Any second screen that shows banners probably has to repeat the same kind of decision, and two copies of it can easily drift apart. The rule depends only on banner data, so I want it to live beside that data.

The jump type is the subtle part. It is a plain int that defaults to 0, and 0 is also JUMP_TYPE_EXTERNAL_WEB, while values other than 0 and 1 are stored unchanged. A browser object that arrives with nothing filled in therefore looks exactly like an external page with no address. A jump type of 7 is neither of the two known kinds, yet a caller with a simple two-way check silently treats it as one of them.

I settle on one method on the banner, resolveTarget, that returns one of four int constants: nothing, external page, internal page or in-app location. The file already describes its jump types with an IntDef of source retention, so a second one called TargetType follows the same habit and costs nothing at run time. An enum would also work, but it would put two styles for the same idea into one small file.

The constant values deserve some care. I define the two web targets through the jump type constants, so they are 0 and 1 by construction, and use -1 for nothing and 2 for the in-app case. If someone compares a resolved target with JUMP_TYPE_WEB by mistake, the answer is still right. The jump type is still translated explicitly and never passed through, so a raw jump type of 2 cannot masquerade as an in-app target.

When both targets are present something has to win. I let the browser target go first, because that is the one the home screen already reads on a tap. It only wins if it is usable, though: if its path is blank or its jump type is unknown, the in-app target gets its turn. I prefer that to a strict order on presence alone, which would leave a banner dead although a perfectly good in-app path sits beside the broken browser object.

Take a banner whose browser has jump_type 0 and a null path, and whose app has the path "/nodes". Today getBrowser returns a non-null object whose getJump_type is 0, so a check on the type alone concludes that an external page should open, with no address to open. With the new method the browser part yields nothing, the app path is usable, and the banner resolves to TARGET_APP, which is 2, with "/nodes" as its path.

A second case is a browser with jump_type 7, the path "/promo" and no app. The stored type still reads back as 7 through getJump_type, and nothing at present says that this value has no meaning here. Under the new rule the switch falls to its default, so the banner resolves to TARGET_NONE, which is -1, and its resolved path is null. With jump_type 1 and the same path it resolves to TARGET_WEB, which is 1, and returns "/promo".

The path goes with the target, so I add resolveJumpPath next to it. Without that, a caller would learn the kind and then have to pick the right object again, which is half of the decision I am trying to remove. It switches on the resolved target, so the two answers cannot disagree for an unchanged banner. A path counts as usable when something remains after trimming, but it is returned exactly as stored, because rewriting an address is not this bean's business.

At list level, findOpenableBanners returns the banners that resolve to anything but nothing. It builds a new list in the existing order, skips null entries, and gives an empty list when no banners are set. I do not filter inside getBanners or setBanners: a banner that only shows a cover can be quite deliberate, and the home screen gets its full list from there. A screen that wants only tappable banners can ask for them.

Naming matters more than it seems. These beans are probably filled from a server response by a mapping library, and I have not checked which one. Some such libraries treat every public method starting with get or is as a property and would write out extra values. I avoid both prefixes on the new public methods and keep no new instance state, so the answers are computed on each call and follow any later setter call.

I leave need_login out of the result. It is a condition on opening a page and not a kind of target, and the home screen combines it with login state that the bean knows nothing about. Callers go on reading isNeed_login from the browser object as they do now. The existing fields, accessors and jump type constants keep their names and values, so the code that uses them today needs no change.

Tests should pin each of the four results, with both targets set and usable to fix the browser's priority, and with a blank browser path or an unknown jump type to fix the fallback to the in-app target. A path of spaces alone should count as nothing, and one with surrounding spaces should come back untouched. For the list I want a mixed case that checks order, a null entry, a bean with no list set, and proof that changing the result leaves getBanners alone.

@@ -2,7 +2,9 @@
  * Describes a list of banners, each holding a cover string plus an optional in-app target and an
  * optional browser target, either or both of which may be null. The browser target carries a path,
  * a jump type drawn from two int constants and a login flag. All four classes are plain mutable
- * beans without equals or hashCode, so comparisons fall back to identity.
+ * beans without equals or hashCode, so comparisons fall back to identity. On top of the stored
+ * values a banner can tell which of its targets it opens, and the list can pick out the banners
+ * that open anything at all.
  */
 package com.calvenia.datacenter.http.modules.base.hall.beans;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,12 +30,43 @@
         this.banners = banners;
     }
 
+    /**
+     * Collects the banners that open something, in list order. The result is always a new list,
+     * empty when no banners are set, so changing it leaves this bean alone.
+     */
+    public List<BannerBean> findOpenableBanners() {
+        List<BannerBean> openable = new ArrayList<>();
+        if (banners == null) {
+            return openable;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.resolveTarget() != BannerBean.TARGET_NONE) {
+                openable.add(banner);
+            }
+        }
+        return openable;
+    }
+
     @Keep
     public static class BannerBean {
+        /** The banner has no usable target */
+        public static final int TARGET_NONE = -1;
+        /** The browser target, opened as an external page */
+        public static final int TARGET_EXTERNAL_WEB = BrowserBean.JUMP_TYPE_EXTERNAL_WEB;
+        /** The browser target, opened as an internal page */
+        public static final int TARGET_WEB = BrowserBean.JUMP_TYPE_WEB;
+        /** The in-app target */
+        public static final int TARGET_APP = 2;
+
+        @IntDef({TARGET_NONE, TARGET_EXTERNAL_WEB, TARGET_WEB, TARGET_APP})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface TargetType {
+        }
+
         private String cover;
         /**
          * A null browser or app means that target is absent. The getters return null as is, so a
-         * caller has to check both.
+         * caller of the getters has to check both; resolveTarget does so itself.
          */
         @Nullable
         private BrowserBean browser;
@@ -63,6 +97,39 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Tells what this banner opens. A usable browser target wins; the in-app target counts
+         * only when there is none.
+         */
+        @TargetType
+        public int resolveTarget() {
+            int target = browser == null ? TARGET_NONE : browser.toTarget();
+            if (target == TARGET_NONE && app != null && isUsablePath(app.getJump_path())) {
+                return TARGET_APP;
+            }
+            return target;
+        }
+
+        /**
+         * The stored path of the target named by resolveTarget, or null for TARGET_NONE.
+         */
+        @Nullable
+        public String resolveJumpPath() {
+            switch (resolveTarget()) {
+                case TARGET_EXTERNAL_WEB:
+                case TARGET_WEB:
+                    return browser.getJump_path();
+                case TARGET_APP:
+                    return app.getJump_path();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isUsablePath(@Nullable String path) {
+            return path != null && !path.trim().isEmpty();
         }
 
         @Keep
@@ -91,7 +158,8 @@
 
             /**
              * jump_type is a plain int that defaults to 0, which equals JUMP_TYPE_EXTERNAL_WEB
-             * when no value is set. Values other than 0 and 1 are stored unchanged.
+             * when no value is set. Values other than 0 and 1 are stored unchanged, but a
+             * browser target that has one is not usable for resolveTarget.
              */
             private int jump_type;
             private String jump_path;
@@ -129,6 +197,24 @@
             public void setNeed_login(boolean need_login) {
                 this.need_login = need_login;
             }
+
+            /**
+             * Translates the jump type, giving TARGET_NONE for a blank path or an unknown type.
+             */
+            @TargetType
+            private int toTarget() {
+                if (!isUsablePath(jump_path)) {
+                    return TARGET_NONE;
+                }
+                switch (jump_type) {
+                    case JUMP_TYPE_EXTERNAL_WEB:
+                        return TARGET_EXTERNAL_WEB;
+                    case JUMP_TYPE_WEB:
+                        return TARGET_WEB;
+                    default:
+                        return TARGET_NONE;
+                }
+            }
         }
     }
 }
